The ad tests put shared static state back to hard-coded values ("applovin", null) rather than to the values they found, so they can leave a changed setting behind for later tests. The AppLovin half of the banner check also relies on that hard-coded value instead of setting the network itself. Each test should restore the original values.

Both tests change static fields that other tests share. The interstitial test puts its own ad into AwoInterstitialAds.interstitialAd and sets the field to null in its finally. The banner test sets Ads.NetworkAds to "irnSrc" and sets it to "applovin" in its finally. Neither test records what the field held before. That is only correct if null and "applovin" really are the defaults. If the real default is something else, or another test has set the field, these tests leave different state behind from what they found.

The banner test has a second weakness. Its AppLovin half builds the second MainActivity after the finally. It expects a MaxAdView only because the finally happens to write "applovin". So the restore line does two jobs: cleaning up and setting up the second case. If the restore is changed to the saved value, the second case quietly depends on the starting value.

The fix is the usual save and restore. Each test reads the field into a local before changing it and writes that local back in finally. In the banner test both cases move inside the try, and each sets Ads.NetworkAds itself before building its activity. With a starting value of "applovin", the IronSource case sees "irnSrc", the AppLovin case sees "applovin", and the field ends as "applovin", just as it does today. With any other starting value, the field now ends with that value instead of "applovin". The AppLovin case still sees "applovin" because it sets the value itself.

The interstitial test needs the same treatment. If AwoInterstitialAds.interstitialAd held an ad before the test, the test now puts it back instead of clearing it. No check is dropped or loosened. The counter checks for calls 1 to 4, the single show on the fifth call and the reset to 0 all stay. The header comment says later tests see the defaults again. That stays true, because restoring the value found at the start gives back the defaults whenever the tests start from them.

@@ -40,6 +40,7 @@
             }
         });
         // The shared static ad gives the interval call something to show.
+        InterstitialAd previousAd = AwoInterstitialAds.interstitialAd;
         AwoInterstitialAds.interstitialAd = ad;
         try {
             for (int call = 1; call <= 4; call++) {
@@ -54,23 +55,26 @@
             assertEquals(1, shows[0]);
             assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         } finally {
-            AwoInterstitialAds.interstitialAd = null;
+            AwoInterstitialAds.interstitialAd = previousAd;
         }
     }
 
     @Test
     public void theBannerComesFromTheNetworkThatNetworkAdsNames() {
         Skins.putTwenty();
-        // "irnSrc" selects the IronSource banner, and the finally restores "applovin".
-        Ads.NetworkAds = "irnSrc";
+        // Each case sets the network itself, and the finally restores whatever value was there.
+        String previousNetwork = Ads.NetworkAds;
         try {
+            // "irnSrc" selects the IronSource banner.
+            Ads.NetworkAds = "irnSrc";
             MainActivity ironSource = Robolectric.setupActivity(MainActivity.class);
             assertTrue(((LinearLayout) ironSource.findViewById(R.id.adContainer)).getChildAt(0) instanceof IronSourceBannerLayout);
+            // With "applovin", the banner is a MaxAdView.
+            Ads.NetworkAds = "applovin";
+            MainActivity appLovin = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(((LinearLayout) appLovin.findViewById(R.id.adContainer)).getChildAt(0) instanceof MaxAdView);
         } finally {
-            Ads.NetworkAds = "applovin";
+            Ads.NetworkAds = previousNetwork;
         }
-        MainActivity appLovin = Robolectric.setupActivity(MainActivity.class);
-        // With "applovin", the banner is a MaxAdView.
-        assertTrue(((LinearLayout) appLovin.findViewById(R.id.adContainer)).getChildAt(0) instanceof MaxAdView);
     }
 }
